A blog decoded from JSON has its recipes in recipeModel, but they disappear as soon as the blog travels through a Parcel: the rebuilt instance always has an empty recipe list, while its pairing lists and user survive. A receiving screen cannot tell this from a blog without recipes. Recipes that came from the server's recipelist should still be there after a blog is parceled and rebuilt, whether a new instance is created or an existing one is refilled. A list that app code assigns to recipeModel itself may stay untransported, as today. Decoding and the order of the existing parceled values must not change.

decodeJson fills recipeModel from the recipelist array, but writeToParcel ends with likedByYou and never writes the recipes. Both readers, the parcel constructor and readFromParcel, also stop at likedByYou. The comment on recipeModel says so openly: an instance rebuilt from a parcel keeps the empty list set at the declaration. The loss is silent, because an empty list is also what a blog without recipes has.

The obvious route is to treat recipes like the pair lists, with writeTypedList and createTypedArrayList. That needs RecipeModel to be Parcelable with a CREATOR, and nothing in this code relies on that, so it would have to be checked first. Even then, the result would depend on which fields RecipeModel chooses to parcel. What this class does use already is RecipeModel().getAllRecipe on a JSON array. So I keep the recipelist array as JSON text, write that string to the parcel, and decode it on the other side with the same call. The rebuilt recipes then come from the same input as the first ones.

The parsing goes through Gson().fromJson with JsonArray as the target, since Gson is already the JSON library here and this needs only one more import. The reset, decode and remember steps go into a private setRecipes, which decodeJson calls with its array. A private readRecipes turns the parceled string back into an array and passes it to setRecipes. Both parcel readers call readRecipes, so they cannot drift apart on this value. It also means a rebuilt blog remembers its text again and can be parceled a second time without losing anything.

Take a blog whose recipelist is [{"id":4},{"id":9}]. After decodeJson, recipeModel holds whatever getAllRecipe makes of that array, probably two recipes. At present writeToParcel writes nothing for them, and the rebuilt blog has an empty recipeModel. With the new code the string [{"id":4},{"id":9}] follows likedByYou in the parcel, and getAllRecipe receives an equal array on the reading side. For a blog where the array comes back null, a null string is written, readRecipes passes null on, and recipeModel is empty, as it is now.

recipeModel is a public var, so the remembered text could fall out of step with it. If other code assigned a different list and the old text were still parceled, the receiver would get recipes that the sender had replaced. A setter on recipeModel therefore clears the text on every assignment, and setRecipes stores the text only after it has assigned the list. An assigned list is then not carried, which matches today's behaviour. Adding to or removing from the existing list in place does not go through the setter, so the receiver gets the recipes as decoded. I accept that and state it in the comment.

The new string goes at the very end of the sequence. Every earlier value keeps its position, and the writer and both readers gain exactly one step each. The text field is private and marked @Transient. HomeActivity passes the result of getBlogs to blogsDao().insertAll, so this class is probably stored through Room, which skips transient fields. That keeps the text from becoming a column. The DAO code creates its instances with the empty constructor, so unless it sets recipes in some other way, blogs loaded from the database have no text to carry and still arrive without recipes.

The cost is a larger parcel and a second decode on the receiving side. Binder transactions have a limited buffer, so a bundle holding many blogs with long recipe lists deserves a look. For a single blog handed to another screen I expect the extra text to be acceptable.

A test should decode a blog with two recipes, write it to a Parcel, reset the position, and check recipeModel through both createFromParcel and readFromParcel. It should parcel the rebuilt instance once more to pin the second trip, and check that likedByYou still reads correctly. Two more cases are worth having: a blog without recipelist, refilled into an instance that already has recipes, must end with an empty list, and a blog whose recipeModel was reassigned must not bring back the old recipes.

@@ -4,13 +4,14 @@
  * pair lists, recipe list and user. The companion's getBlogs and getBlog create the instances and
  * call decodeJson on them. writeToParcel, the parcel constructor and readFromParcel all walk one
  * fixed field sequence, so adding, removing or reordering a field means changing all three
- * together. recipeModel is filled only from JSON and is not part of that sequence.
+ * together. recipeModel travels at the end of that sequence as the text of its recipelist JSON.
  */
 package com.app.barsys.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.barsys.utils.Config
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -28,10 +29,21 @@
     var whatToPairModel1: ArrayList<WhatToPairModel> = ArrayList()
     var whatToPairModel2: ArrayList<WhatToPairModel> = ArrayList()
     /**
-     * Filled only by decodeJson from recipelist. writeToParcel does not write it, so an instance
-     * rebuilt from a parcel keeps the empty list set here.
+     * Filled from recipelist by decodeJson, and again from the same JSON when read from a parcel.
+     * A list assigned from outside has no JSON behind it and is not parceled; changes made inside
+     * the decoded list are not parceled either.
      */
     var recipeModel: ArrayList<RecipeModel> = ArrayList()
+        set(value) {
+            field = value
+            recipeListJson = null
+        }
+    /**
+     * The recipelist JSON that recipeModel was decoded from, or null. Only writeToParcel needs it;
+     * it is transient so that it does not count as stored blog data.
+     */
+    @Transient
+    private var recipeListJson: String? = null
     /**
      * Starts as an empty string while the other strings start as null; decodeJson and both parcel
      * readers overwrite it.
@@ -127,6 +139,7 @@
         userModel = parcel.readParcelable(UserModelUpdate::class.java.classLoader)
         thumbimage = parcel.readString()
         likedByYou = parcel.readInt()
+        readRecipes(parcel)
     }
 
 
@@ -190,23 +203,36 @@
         whatToPairModel2 = ArrayList()
         whatToPair2Array?.let { it1 -> whatToPairModel2 = WhatToPairModel.getWhatToPair(it1) }
 
+        setRecipes(recipeArray)
+
+        // Unlike the lists, userModel is not reset first, so a reused instance keeps its earlier
+        // user when Config.getJsonObject gives null for UserInfo.
+        userInfoObj?.let {user->
+            userModel = UserModelUpdate.getUser(user)
+        }
+
+
+    }
+
+    private fun setRecipes(recipeArray: JsonArray?) {
         recipeModel = ArrayList()
         // A new RecipeModel is created only to call getAllRecipe on the array; its own fields are
         // not kept.
         recipeArray?.let { it1 -> recipeModel = RecipeModel().getAllRecipe(it1) }
-
-        // Unlike the lists, userModel is not reset first, so a reused instance keeps its earlier
-        // user when Config.getJsonObject gives null for UserInfo.
-        userInfoObj?.let {user->
-            userModel = UserModelUpdate.getUser(user)
-        }
-
-
+        // Must come last, because assigning recipeModel clears it.
+        recipeListJson = recipeArray?.toString()
+    }
+
+    // Shared by both parcel readers; takes the one string that follows likedByYou
+    private fun readRecipes(parcel: Parcel) {
+        val json = parcel.readString()
+        setRecipes(json?.let { it1 -> Gson().fromJson(it1, JsonArray::class.java) })
     }
 
     /**
      * Writes, in this order: id and fkUserId, then 31 strings from title to viewcount, the two
-     * pair lists, userModel, thumbimage and likedByYou. A Parcel carries no field names, so a
+     * pair lists, userModel, thumbimage, likedByYou and the recipelist JSON, which is null when
+     * there is none. A Parcel carries no field names, so a
      * reader that takes one value out of place shifts every value after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -251,6 +277,7 @@
             // strings and ints; both readers follow the same order.
             writeString(thumbimage)
             writeInt(likedByYou)
+            writeString(recipeListJson)
         }
     }
 
@@ -299,6 +326,7 @@
             userModel = readParcelable(UserModelUpdate::class.java.classLoader)
             thumbimage= readString()
             likedByYou =  readInt()
+            readRecipes(source)
         }
     }
 
